The order list can show the wrong orders. Each sub-tab click, and each saved order edit, starts a background query, and whichever query finishes last fills the list. Switching sub-tabs quickly, or saving an edit while a load is still running, can leave one sub-tab highlighted with another sub-tab's orders. A query that finishes after the view is rebuilt can also overwrite the new list. The list should always match the sub-tab that is currently selected. Results from loads that have since been superseded should be ignored.

Today `updateData` works out an order type from the main tab and the chosen sub-tab, then starts `LitePal.where("type = ?", ...).findAsync(OrderBean.class)`. Its `FindMultiCallback` unconditionally calls `adapter.setDatas((List<OrderBean>) t)`. Nothing connects a result to the request that asked for it. Any number of these queries can be in flight at once, and whichever callback runs last decides what the list shows.

Several things can start overlapping queries. `setUpData` calls `clickTab(tvTab1)`, which loads the first sub-tab. The user can tap `tv_tab2` before that query has returned. Every `ORDER_EDIT_SAVE` event calls `updateData(choiceTab)` again. Nothing orders these queries, so there is no guarantee they finish in the order they started.

Take a concrete case with `mainTab` 0. The first load queries type 0. The user taps `tv_tab2`, so `clickTab` turns that tab white and queries type 2. If the type 2 answer arrives first and the type 0 answer arrives second, the list ends up holding type 0 orders while `tv_tab2` is highlighted. The same happens with `mainTab` 1 and types 1 and 3. With the fix, the type 0 query carries generation 1 and the type 2 query carries generation 2. When the type 0 result finally arrives, its generation no longer matches, so it is dropped and the type 2 list stays.

There is also a lifecycle version of the problem. The callback reads the `adapter` field when it runs, not when the query starts. `setUpView` assigns a fresh `OrderAdapter` whenever the view is set up. A query started for a view that has since been destroyed and rebuilt can therefore write its result into the new view's adapter, after the new view's own load has finished.

The fix I want is a plain counter held by the fragment. Each call to `updateData` increments it and captures the new value in a final local. The callback compares that value with the current counter and only touches the adapter when they match. In effect, the most recently started query owns the list, which is exactly the query for the current `choiceTab`. I considered remembering the last requested type and comparing types instead. That fails in a case that matters: two reloads of the same sub-tab, for example a tab click followed by an `ORDER_EDIT_SAVE`, have equal types. The older one could still land last and show data from before the edit. A generation number tells those two apart, and a type does not.

I also considered cancelling the previous query. The file only ever uses `findAsync(...).listen(...)` and keeps no handle it could cancel. Ignoring stale results is enough, and it stays inside what the file already calls.

In `onDestroyView` I also want to move the counter forward. Any query still running there belongs to the view being torn down. Bumping the generation makes its callback return without touching an adapter that belongs to a later view, or to no view at all. A recreated view starts its own query through `setUpData`, and that query takes a fresh generation anyway.

The counter is only safe if every read and write happens on one thread. `onEvent` is annotated with a bare `@Subscribe`. As its comment says, it runs on whatever thread posted the event, so a save posted from a worker thread would increment the counter off the main thread. It would also race with the main-thread comparison in the callback. `clickTab` runs from click handling and `setUpData`, which are probably on the main thread. LitePal's async listeners are probably delivered there too.

To put every access on one thread, I'll annotate the subscriber with `threadMode = ThreadMode.MAIN`, which needs the `org.greenrobot.eventbus.ThreadMode` import. When the post already happens on the main thread, EventBus delivers MAIN subscribers straight away, so the reload timing for the common case does not change. The doc comment that describes the default thread mode becomes false, so I'll rewrite it to describe main-thread delivery and the reason for it.

I'll leave the type mapping in `updateData` exactly as it is. `mainTab` 0 still gives 0 for `tv_tab1` and 2 for `tv_tab2`, and any other main tab gives 1 and 3. The query string and the unchecked cast also stay the same, so stored data and the columns it relies on are not affected. The public surface is unchanged too. `newInstance(int)` is still what the parent fragment calls with the page position, and `onViewClicked(View)` keeps its signature for the generated binding class.

The comment in the callback currently says it replaces the adapter's data with the query result. It needs to say that this only happens for the newest query. The comment in `clickTab` says the new tab's orders are loaded. I'll add that any earlier load still running is superseded, so a reader of that method knows why rapid clicks are safe.

Edge cases. Clicking the tab that is already selected starts no query and does not bump the counter, so a pending load for that same tab still lands, which is correct. An `ORDER_EDIT_SAVE` that arrives while a click-triggered load is pending supersedes it. The reload reads the same `choiceTab`, so the only visible effect is that the fresher data wins. After `onDestroyView`, events stop because the subscriber is unregistered, and late callbacks are discarded because the generation has moved on. The `int` counter would need billions of loads to wrap, and even then the check is equality, not ordering.

A test should pin down the ordering. Start a load for `tv_tab1`, then select `tv_tab2`, then deliver the first query's result last. The adapter must still hold the second sub-tab's orders. A second case should fire two reloads of the same tab with different database contents in between, and expect the later contents to win. A third should destroy the view with a query pending and check that the result does not reach the adapter created for the next view. The existing row-based helper in the test class can probably be reused to inspect what the list shows.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
 
@@ -51,6 +52,13 @@
      */
     private int mainTab;
     private OrderAdapter adapter;
+    /**
+     * Counts the order queries started by updateData. Each query remembers the value it was
+     * started with, and its result is only shown if no newer query has started since. This keeps
+     * a slow answer for a sub-tab the user already left, or for an older reload of the same
+     * sub-tab, from replacing the list of the current selection. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public static OrderFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
@@ -97,10 +105,11 @@
     }
 
     /**
-     * With the default thread mode, this handler runs on the thread that posted the event and
-     * reloads whichever sub-tab is currently selected.
+     * Delivered on the main thread, so reloads are started in the same order as tab clicks and
+     * share loadGeneration with them without any locking. It reloads whichever sub-tab is
+     * currently selected.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
         // Only ORDER_EDIT_SAVE triggers a reload. Other event types are ignored here.
         if (eventBean.getEventType() == EventType.ORDER_EDIT_SAVE) {
@@ -113,6 +122,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Any query still running was started for the view that is going away. Moving the
+        // generation on makes its callback drop the result instead of filling the adapter that a
+        // recreated view gets from setUpView.
+        loadGeneration++;
     }
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2})
@@ -128,7 +141,8 @@
     private void clickTab(TextView view) {
         // Clicking the tab that is already selected skips both restyling and reloading. Otherwise
         // the previous tab goes back to theme colors, the new tab turns white, and its orders are
-        // loaded.
+        // loaded. A load still running for the previous tab is superseded, and its result is
+        // ignored when it arrives.
         if (view != choiceTab) {
             if (choiceTab != null) {
                 choiceTab.setBackgroundColor(getResources().getColor(R.color.themeColor));
@@ -151,13 +165,21 @@
         } else {
             type = mainTab == 0 ? 2 : 3;
         }
+        // Every query gets its own generation. Queries run in the background and their callbacks
+        // can come back in any order, so only the one started last may change the list.
+        final int generation = ++loadGeneration;
         LitePal.where("type = ?", String.valueOf(type))
                 .findAsync(OrderBean.class)
                 .listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
-                        // Replaces the adapter's data with the query result. The unchecked cast
-                        // relies on the query being made for OrderBean.
+                        if (generation != loadGeneration) {
+                            // A newer query was started after this one, or the view was
+                            // destroyed, so this result no longer matches the selected sub-tab.
+                            return;
+                        }
+                        // Replaces the adapter's data with the result of the newest query. The
+                        // unchecked cast relies on the query being made for OrderBean.
                         adapter.setDatas((List<OrderBean>) t);
                     }
                 });
